A film's weekly showtimes live in the card as one comma-joined string per weekday, and the only way to read them is the raw getters for each day. Every screen that wants the times of a given day has to pick the right getter and then split, trim and drop empty pieces itself. The card should be able to hand back the showtimes of a chosen weekday, or of the weekday a given date falls on, as a ready list. A day with no times should give an empty list rather than null.

The card keeps a film's weekly times in seven string columns, mon through sun, each holding "HH:mm" values joined by commas, as the class comment says. The field comment above them states that the getters return the string unsplit and return null when the day was never filled. That is all the class offers. Any code that wants the actual times must map a day to one of seven getters, split on commas, trim spaces and skip blanks. A utility elsewhere in the program already gathers the seven getters into an array by hand, which is probably the start of exactly that work.

What is missing is a single, day-aware accessor that understands the stored format. The card is the one place that knows the columns and their packing, so the splitting belongs here rather than being repeated in each fragment. I add getTimes(int dayOfWeek), which takes the Calendar weekday constants, and getTimesOn(Date), which resolves a date to its weekday and delegates.

I choose Calendar constants instead of an index into some array, or a day name string, because Calendar is already the standard way to get a weekday from a Date, and because the ordering of Calendar.SUNDAY through Calendar.SATURDAY is fixed and documented. A private dayColumn helper maps each constant to its field with a switch. An unknown value throws IllegalArgumentException with the value in the message, rather than quietly returning an empty list, since a wrong day number is a programming mistake and an empty list would look like "no sessions that day".

The raw getters stay exactly as they are: they still return the unsplit string and still return null for an unfilled day, so every existing caller gets what it gets today. The field comment stays true and I extend it by one sentence pointing to the split form. Nothing touches the stored columns, so the database row and the serialized bean are unchanged.

Parsing rules: split on commas, trim each piece, keep non-empty pieces in stored order. Null gives an empty list, and so does an empty string, because "".split(",") yields one empty piece that the filter drops. A doubled comma produces an empty piece that is dropped as well, and split itself already drops the empty pieces after a trailing comma. I do not validate that each piece looks like "HH:mm"; the column is text from the server and any reformatting would be a separate decision. The returned list is a fresh ArrayList, so callers can sort or modify it without affecting the card.

For getTimesOn, the weekday comes from Calendar.getInstance() with the date set, which uses the device's default time zone. That matches how getPeriodFromStr and getPeriodToStr already print dates through the default zone, as the comment on format notes, so a day shown and the times listed for it agree on the same device. A null date would fail inside Calendar.setTime; I document that the date must not be null rather than guess a default day.

Two examples. With mon set to "10:00, 12:30,,18:45", getMon() returns "10:00, 12:30,,18:45" before and after; getTimes(Calendar.MONDAY) returns the list 10:00, 12:30, 18:45. With sun never filled, getSun() returns null as before, and getTimes(Calendar.SUNDAY) returns an empty list. A date falling on a Wednesday in the device zone makes getTimesOn return the split contents of wed.

The change needs imports for ArrayList and Calendar, which are both standard. A test should pin down the mapping of all seven Calendar constants to the right columns, the null and empty-string cases giving an empty list, trimming and dropping of blank pieces, order preservation, the exception for a value such as 0 or 8, and getTimesOn resolving a known date to the expected weekday under a fixed default time zone.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +51,8 @@
     private String trailerUrl;
     /**
      * Each weekday column holds that day's times as one string. The getters return it unsplit, and
-     * return null when the day was never filled.
+     * return null when the day was never filled. getTimes and getTimesOn give the same day split
+     * into single times.
      */
     @DatabaseField
     private String mon;
@@ -119,6 +122,36 @@
     public String getFri() { return fri; }
     public String getSat() { return sat; }
     public String getSun() { return sun; }
+
+    /**
+     * The times of one weekday, split at the commas and trimmed, in stored order. dayOfWeek takes
+     * the Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. Returns an empty list
+     * when that day was never filled or holds only blanks.
+     */
+    public List<String> getTimes(int dayOfWeek) {
+        List<String> times = new ArrayList<>();
+        String packed = dayColumn(dayOfWeek);
+        if (packed == null) {
+            return times;
+        }
+        for (String time : packed.split(",")) {
+            String trimmed = time.trim();
+            if (trimmed.length() > 0) {
+                times.add(trimmed);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * The times of the weekday that date falls on in the device's default time zone, as getTimes
+     * gives them. date must not be null.
+     */
+    public List<String> getTimesOn(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getTimes(calendar.get(Calendar.DAY_OF_WEEK));
+    }
     public String getGalleryPack() { return galleryPack; }
     /**
      * The packed setters and the list setters are independent, so setting gallery or cats leaves
@@ -143,6 +176,19 @@
     /** periodTo as "dd.MM.yyyy", empty when unset. */
     public String getPeriodToStr() { return format(periodTo); }
 
+    private String dayColumn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return mon;
+            case Calendar.TUESDAY: return tue;
+            case Calendar.WEDNESDAY: return wed;
+            case Calendar.THURSDAY: return thu;
+            case Calendar.FRIDAY: return fri;
+            case Calendar.SATURDAY: return sat;
+            case Calendar.SUNDAY: return sun;
+            default: throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+    }
+
     /**
      * A fresh SimpleDateFormat per call shares no formatter state between threads. The day shown
      * follows the device's default time zone, so the same instant can print as different days on
